The cluster metric CSV row breaks when a cluster name or resource key contains a double quote: the column ends early and the values after it can shift. Both cluster columns should read back exactly as stored, with rows for ordinary and null values unchanged.

getCSV builds the two cluster columns by putting a double quote on each side of the raw getter result. That protects commas, but not a double quote inside the value itself. In quoted CSV, an inner quote has to be written twice, otherwise a reader takes it as the end of the column. The cluster name is a display name, and the REST controller for cluster managed objects fills it straight from cluster.getName(), so a quote in it is probably possible. The key goes through the same concatenation and has the same gap.

Take key ck1 and name Prod "East", rack 2. The present lines give "ck1","Prod "East", rack 2", before the parent's part. A strict reader rejects that, and a lenient one may split at the comma after East, pushing resource name, key and value one column to the right. With inner quotes doubled the row starts "ck1","Prod ""East"", rack 2", and parses back to the original name. For ck1 and c1 the output is "ck1","c1", both before and after.

I put the quoting in one small private helper that both columns use, so they cannot drift apart. Commons-lang is already imported here, and its StringEscapeUtils has a CSV escape, but that only adds quotes when a value needs them. Plain names would then lose the quotes they carry today, which changes every row for existing consumers. Null needs care too: the current concatenation prints null inside quotes, and calling replace directly on a null would throw. Going through String.valueOf first keeps that text as it is.

The remaining columns come from super.getCSV(), which I leave alone; whether the parent has the same weakness still has to be checked separately. The header comment and the one in getCSV should state the doubling rule. A test should pin down a name with a quote and a comma together, a key with a quote, a plain pair, and a null cluster field.

@@ -2,7 +2,8 @@
  * Adds the owning cluster's key and name to a StatisticsMetric, copied either from an existing
  * metric or passed field by field. equals and hashCode extend the parent's versions with the two
  * cluster fields through commons-lang builders. getCSV puts the two cluster columns in front of
- * the parent's three, giving five quoted columns.
+ * the parent's three, giving five quoted columns, and doubles any double quote inside the two
+ * cluster values.
  */
 package com.soltevo.ipc.domain.stats;
 
@@ -105,14 +106,22 @@
 
             // The column order is cluster key, cluster name, then resource name, resource key and
             // value, e.g. "ck1","c1","vol1","k1","<value>". A null cluster field prints as null
-            // inside quotes.
-            sb.append("\"" + this.getClusterResourceKey() + "\"");
+            // inside quotes, and a double quote within a cluster field is written twice.
+            sb.append(quoteClusterColumn(this.getClusterResourceKey()));
             sb.append(",");
-            sb.append("\"" + this.getClusterName() + "\"");
+            sb.append(quoteClusterColumn(this.getClusterName()));
             sb.append(",");
             sb.append(super.getCSV());
 
         return sb.toString();
     }
 
+    /**
+     * Wraps a cluster value in double quotes for one CSV column, doubling any double quote inside
+     * it so that the column does not end early. A null value becomes the quoted text null.
+     */
+    private static String quoteClusterColumn(String value) {
+        return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+    }
+
 }
